The configured runs test proves an edit and a delete only by fetching the one run it worked on. It reads the list feed once, right after the add, and there is never a second run of its own to compare with. An edit that leaves the old name in the list, or a delete that takes other runs with it, would pass unnoticed. The test should also show that the list follows a rename and a delete, and that another run beside the first keeps its name, content and place throughout. It should delete both runs it adds.

The test adds one run, finds its id by walking the rows of the list feed, and from then on looks at that run through its own address. After the edit it fetches the same id and checks the name and the print content; after the delete it fetches the id again and expects success false with the removal message. Both are good checks, but they look at one record through one door.

Two kinds of fault slip past that. The first is a list that disagrees with the record: a rename that the fetch reports and the feed does not, or a deleted run that still has a row. The second is an operation that reaches too far: an edit or a delete that ignores the id and touches every run. With only one run of its own, the test has nothing to compare against, so the widest possible delete looks exactly like the right one.

The cause on the list side is that the lookup is written inline and runs once. The loop over aaData sits between the add and the page checks, fills a local id, and cannot be asked again without copying it. I want the same question several times with different names, so the loop becomes a small private helper, listedId, which takes the browser and a name and answers with the templateid of the matching row. It keeps the present convention that 0 means no row matches, which the check that id is above 0 already relies on, and that makes absence as easy to assert as presence.

One detail differs in the helper. The present loop goes through all rows and keeps the last match, while the helper returns at the first. The names are built from nanoTime and the comparison is on the whole name, so there should be only one match and both give the same id. The feed address stays as it is, with a start of 0 and a length of 1000.

For the reach of edit and delete I add a second run next to the first, with the name of the first behind the word Other. It inherits the uniqueness of nanoTime and can never equal either name that the first run carries. It uses the same run mode and the same email content as the first, because that is a body the test already sends successfully. A different run mode might be interesting, but it would bring in an assumption this test does not need. Its id comes from the same helper and must be above 0 and differ from the first.

I considered a separate test method for the second run and decided against it. It would need its own login, its own add and the same edit and delete again, only to observe a bystander. The existing method is already one sequence from add to delete, and the second run only has value while the first is being changed, so it belongs there.

Suppose name is Mail run 5000 and the feed gives it id 7, with the other run, Other Mail run 5000, at id 8. After the edit, the present lines fetch 7, see Print Mail run 5000 and are satisfied even if the feed still has a row for Mail run 5000. With the new lines, looking up Print Mail run 5000 must give 7 and looking up Mail run 5000 must give 0; a stale row would give 7 there and fail. Now suppose the delete of 7 wipes all runs. The present lines fetch 7, get the removal message and pass. The new lines look up Other Mail run 5000, get 0 where 8 is expected, and fail.

The other run is also fetched by id after the edit. Its name must be unchanged, email must still be true and print must not be true. For print I use path and not get, because the content of a run that never had the setting may leave the key out or may carry it as false; path reads both as false, whereas get would end in a null pointer for the first. That the stored email flag comes back in the same shape as print does is very likely, since print already does for the edited run.

There are limits worth keeping in mind. Absence from the feed is only proven within the 1000 rows requested, which is probably ample for a test database. The edit body carries no run mode, so the feed has to go on listing a run edited that way; I expect it does, but that is the one assumption to confirm on the first run. If the test fails halfway, its runs stay behind as one run does today, and unique names keep them from disturbing a later pass.

At the end the other run is deleted too and must leave the feed, which tidies up and pins the delete a second time. No present check is weakened: the refusal of Default, the added run's positive id and the removal message all stay. The opening comment and the class description need to mention the second run, because a reader who sees two adds should learn at once that one of them is there only to remain untouched until its own delete.

@@ -1,7 +1,8 @@
 /*
  * Starts the program on its own port and drives configured runs as admin over HTTP. The single
- * test covers add, list, pages, config.json, edit and delete in sequence. The id found in the list
- * feed is used by every later step.
+ * test covers add, list, pages, config.json, edit and delete in sequence. A second run stands
+ * beside the first to show that edit and delete reach only the run they are sent to. The ids found
+ * in the list feed are used by every later step.
  */
 package controllers;
 
@@ -25,7 +26,8 @@
 /**
  * Configured runs through the running program: added, listed on their page and in the list feed,
  * described by config.json (each setting's key and the kinds of run that take it), edited, deleted;
- * the reserved name is refused.
+ * the list feed follows each change and another run is left alone by it; the reserved name is
+ * refused.
  */
 public class ConfiguredRunsTest extends ProgramOverHttp {
 
@@ -42,6 +44,19 @@
 				.PUT(HttpRequest.BodyPublishers.ofString(json))).body());
 	}
 
+	/**
+	 * The id of the run with this name, read from the templateid of its row in the list feed; 0 if
+	 * no row matches.
+	 */
+	private static int listedId(HttpClient browser, String name) throws Exception {
+		for (JsonNode row : Json.parse(get(browser, "/configuredruns/list?iDisplayStart=0&iDisplayLength=1000").body()).get("aaData")) {
+			if (row.get("name").asText().equals(name)) {
+				return row.get("templateid").asInt();
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void configuredRunIsAddedListedEditedAndDeleted() throws Exception {
 		HttpClient browser = browser();
@@ -50,18 +65,18 @@
 		String name = "Mail run " + java.lang.System.nanoTime();
 		assertTrue(put(browser, 0, "{\"name\":\"" + name + "\",\"runMode\":\"b2win\",\"content\":{\"email\":true}}")
 				.get("success").asBoolean());
+		// The other run is only there to stay as it is while the first one is edited and deleted.
+		String otherName = "Other " + name;
+		assertTrue(put(browser, 0, "{\"name\":\"" + otherName + "\",\"runMode\":\"b2win\",\"content\":{\"email\":true}}")
+				.get("success").asBoolean());
 		// "Default" is refused with this exact message.
 		assertEquals("Name can't be default", put(browser, 0, "{\"name\":\"Default\"}").get("msg").asText());
 
-		// The list feed holds no id for the new run, so the id is read from the templateid of the
-		// row with a matching name; it stays 0 if no row matches.
-		int id = 0;
-		for (JsonNode row : Json.parse(get(browser, "/configuredruns/list?iDisplayStart=0&iDisplayLength=1000").body()).get("aaData")) {
-			if (row.get("name").asText().equals(name)) {
-				id = row.get("templateid").asInt();
-			}
-		}
+		// Both runs are listed, each under an id of its own.
+		int id = listedId(browser, name);
 		assertTrue(id > 0);
+		int otherId = listedId(browser, otherName);
+		assertTrue(otherId > 0 && otherId != id);
 		assertTrue(get(browser, "/system/configuredruns?tmpl=1").body().contains("ConfiguredRunListCtrl"));
 		assertTrue(get(browser, "/system/configuredruns/edit/" + id + "?tmpl=1").body()
 				.contains("defobj.content['emailTo'] !== undefined"));
@@ -80,11 +95,24 @@
 		JsonNode edited = Json.parse(get(browser, "/api/configuredruns/" + id).body());
 		assertEquals("Print " + name, edited.get("name").asText());
 		assertTrue(edited.get("content").get("print").asBoolean());
+		// The list feed has the new name under the same id and the old name no more.
+		assertEquals(id, listedId(browser, "Print " + name));
+		assertEquals(0, listedId(browser, name));
+		// The other run keeps its name and content; its content may leave print out altogether.
+		JsonNode other = Json.parse(get(browser, "/api/configuredruns/" + otherId).body());
+		assertEquals(otherName, other.get("name").asText());
+		assertTrue(other.get("content").get("email").asBoolean());
+		assertFalse(other.get("content").path("print").asBoolean());
 
 		// After the delete, fetching the same id answers with success false and this message.
 		send(browser, request("/api/configuredruns/" + id, null).DELETE());
 		JsonNode gone = Json.parse(get(browser, "/api/configuredruns/" + id).body());
 		assertFalse(gone.get("success").asBoolean());
 		assertEquals("Configured Runs was removed from system!", gone.get("msg").asText());
+		// Only the deleted run leaves the list feed; the other one stays until its own delete.
+		assertEquals(0, listedId(browser, "Print " + name));
+		assertEquals(otherId, listedId(browser, otherName));
+		send(browser, request("/api/configuredruns/" + otherId, null).DELETE());
+		assertEquals(0, listedId(browser, otherName));
 	}
 }
